The run method of the fly-to-cart task is one long block that mixes three jobs: working out where the snapshot starts, working out where it flies to, and positioning and showing the overlay image. It asks the view for its width and height again and again and repeats the long fragment field chain on every overlay call, so the geometry is hard to follow and easy to break. Please restructure it so each step is separate and readable. The animation's start and end points, the overlay's size and visibility, and the order of calls must all stay the same.

Today run does everything inline inside the null check on view. It fills locationStart from getLocationInWindow and then shifts it right by half the width and down by a quarter of the height. It derives locationEnd from the shifted start and moves it to the top of the visible display frame when its y is at or below zero. Then it casts the overlay's layout params to FrameLayout.LayoutParams, sets margins and size, makes the overlay visible if it is GONE, loads the drawing cache into it and starts the fly animation. Within those lines this.view.getWidth() is called four times and getHeight() twice, and this.callback.fragment.jshopImage is spelled out five times before the animation call.

Those are the weaknesses I want to fix. The three steps have nothing to do with each other except the arrays they pass along, yet they share one scope. The long comments explaining the arithmetic sit in the middle of that block. Anyone changing the end-point rule has to read past the overlay code, and the other way round.

My plan is to read width and height once into locals at the top of run, and then split the body into three private helpers: one that returns the start point, one that returns the end point from the start point and the width, and one that places and shows the overlay. With that, run reads as a short list of steps. The drawing-cache call, setImageBitmap and RankUtils.startFlyAnimation stay in run, unchanged and in the same order after the overlay is placed. The explanatory comments move onto the helpers whose arithmetic they describe, so they stay true.

In the overlay helper I hold this.callback.fragment.jshopImage in a local typed as View. That field certainly is a View, because the code already calls getLayoutParams, setLayoutParams, getVisibility and setVisibility on it, and View is already imported. I deliberately do not give it a narrower local type. I do not know the field's declared type, and setImageBitmap and the RankUtils call probably need it as declared, so those two keep using the field directly. The same caution applies to the fragment: I do not introduce a local for it because I would have to name its type.

I considered going further, for example an early return on a null view to flatten the nesting. That would reindent the whole method for little gain, so I keep the if. I also keep the end point derived from the already shifted start, exactly as now. Deriving it from the raw window position would be a different animation, not a refactor.

The arithmetic does not change. For a 200x120 view at window position (40, 300), start is 40 + 100 = 140 and 300 + 30 = 330, so (140, 330). End is 140 + 100 = 240 and 330 − 66 = 264, so (240, 264), before and after, because integer division of the same width and height gives the same values. For the same view at (40, 20), start is (140, 50) and the raw end y is 50 − 66 = −16. That is at or below zero, so the y becomes rect.top of the visible display frame in both versions. The x of 240 is never clamped, as before.

As for edge cases, reading width and height once instead of several times makes no difference. The task runs on the main thread through fragment.post, so nothing can lay the view out again in the middle of run. Moving the size reads ahead of getLocationInWindow is also harmless, since neither call has side effects. The null check still guards everything, and the layout params still go through the same cast, so a parent that is not a FrameLayout fails the same way it does now. The start array, which also serves as the overlay's margins, is the same array passed to startFlyAnimation, just as locationStart is today. FlyAnimationEndCallback still reaches callback.fragment.jshopImage through the unchanged callback field, and the constructor is untouched, so CartActionListener's call keeps working.

A test of the helpers should pin down the two worked examples above: (140, 330) to (240, 264), and the clamp to rect.top when the end y drops to zero or below. It should also check that the overlay gets leftMargin and topMargin equal to the start point, the view's width and height, and VISIBLE when it was GONE.

@@ -29,34 +29,11 @@
     public final void run() {
         // With a null view nothing is positioned or animated.
         if (view != null) {
-            int[] locationStart = new int[2];
-            int[] locationEnd = new int[2];
-            this.view.getLocationInWindow(locationStart);
-            // The start point is the view's window position shifted right by half its width and
-            // down by a quarter of its height, e.g. a 200x120 view at (40, 300) starts at (140,
-            // 330).
-            locationStart[0] = locationStart[0] + this.view.getWidth() / 2;
-            locationStart[1] = locationStart[1] + this.view.getHeight() / 4;
-            // The end point is derived from the already shifted start: half a width further right
-            // and a third of the width up, so the example gives (240, 264).
-            locationEnd[0] = locationStart[0] + this.view.getWidth() / 2;
-            locationEnd[1] = locationStart[1] - this.view.getWidth() / 3;
-            // If that point would lie at or above the window top, it is moved to the top of the
-            // visible display frame instead.
-            if (locationEnd[1] <= 0) {
-                Rect rect = new Rect();
-                this.callback.fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                locationEnd[1] = rect.top;
-            }
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) this.callback.fragment.jshopImage.getLayoutParams());
-            params.leftMargin = locationStart[0];
-            params.topMargin = locationStart[1];
-            params.height = view.getHeight();
-            params.width = view.getWidth();
-            this.callback.fragment.jshopImage.setLayoutParams(params);
-            if (this.callback.fragment.jshopImage.getVisibility() == View.GONE) {
-                this.callback.fragment.jshopImage.setVisibility(View.VISIBLE);
-            }
+            int width = this.view.getWidth();
+            int height = this.view.getHeight();
+            int[] locationStart = startPoint(width, height);
+            int[] locationEnd = endPoint(locationStart, width);
+            placeOverlay(locationStart, width, height);
             // Enabling the drawing cache lets getDrawingCache return a bitmap of the view to show
             // in the overlay.
             this.view.setDrawingCacheEnabled(true);
@@ -64,4 +41,49 @@
             RankUtils.startFlyAnimation(this.callback.fragment.getContext(), this.callback.fragment.jshopImage, locationStart, locationEnd, this.callback.fragment.snapToCart, new FlyAnimationEndCallback(this));
         }
     }
+
+    /**
+     * The start point is the view's window position shifted right by half its width and down by
+     * a quarter of its height, e.g. a 200x120 view at (40, 300) starts at (140, 330).
+     */
+    private int[] startPoint(int width, int height) {
+        int[] location = new int[2];
+        this.view.getLocationInWindow(location);
+        location[0] = location[0] + width / 2;
+        location[1] = location[1] + height / 4;
+        return location;
+    }
+
+    /**
+     * The end point is derived from the already shifted start: half a width further right and a
+     * third of the width up, so the example gives (240, 264). If that point would lie at or above
+     * the window top, it is moved to the top of the visible display frame instead.
+     */
+    private int[] endPoint(int[] start, int width) {
+        int[] location = new int[2];
+        location[0] = start[0] + width / 2;
+        location[1] = start[1] - width / 3;
+        if (location[1] <= 0) {
+            Rect rect = new Rect();
+            this.callback.fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            location[1] = rect.top;
+        }
+        return location;
+    }
+
+    /**
+     * Places the fragment's overlay image at the start point with the view's size and shows it.
+     */
+    private void placeOverlay(int[] start, int width, int height) {
+        View overlay = this.callback.fragment.jshopImage;
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) overlay.getLayoutParams());
+        params.leftMargin = start[0];
+        params.topMargin = start[1];
+        params.height = height;
+        params.width = width;
+        overlay.setLayoutParams(params);
+        if (overlay.getVisibility() == View.GONE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
